The face output in MeshCollector.serialize repeats the same work many times over. The three range checks are written out once per corner. Vertex corners are written in two near-identical branches, one per NEGATE_Z setting, with the same "Polygons are not triangles" throw six times. Texture corners repeat the same corner order in two more branches. The group element is built in two places. If the corner order or the group attributes change, several copies must stay in step. The output must stay byte-for-byte the same: the same ints in the same order, the same messages and the same exceptions.

The per-face loop in serialize does three things for each face. It checks each of the three vertex indices against totalCoords and prints a message for any that is out of range. It writes the three vertex indices, throwing an IOException with the text "Polygons are not triangles, can't import this VRML scene" after any write whose value is negative. Then it writes the three texture indices, or three zeros when there are none. The second and third steps branch on Vrml97Converter.NEGATE_Z. When it is set, the corners are written in the order 1, 0, 2. Otherwise they are written in the order 0, 1, 2.

The trouble is how this is spelled out. The range check appears three times with only the offset changed. The vertex writes appear twice, once for each order. Each copy has three write-then-check pairs, so the same exception message is written six times, with trailing spaces differing here and there. The texture writes have their own pair of branches that duplicate the same order. The fact that vertex and texture corners must use the same order, which is what keeps a texture corner attached to its vertex, appears only in a comment. Nothing in the code enforces it. If someone later changes one branch and forgets another, the mismatch would be silent.

The group element has the same problem on a smaller scale. When the material changes, the loop builds an Object[] with "material", "count" and "s" and writes a "group" element. After the loop, the same array is built again for the final run. Two copies of the attribute list can drift apart just as easily.

My plan is to state the corner order once. Just before the face loop, next to smgr and smgri, I set a small int array cornerOrder. It is {1, 0, 2} when NEGATE_Z is set and {0, 1, 2} otherwise. The comment about mirroring moves there, because that is now where the decision is made. Both the vertex loop and the texture loop index through this array, so they cannot disagree.

The vertex write and its negative check go into a private helper, writeCornerIndex. It writes the int and then throws if the value is negative. That is the same write-then-check order as today, so the bytes already in the buffer when the exception fires are unchanged. This hardly matters, because the buffer is dropped on failure, but I would rather not alter anything I do not need to. The exception message now exists in a single place.

The range checks become a loop over k from 0 to 2 that reads faceGroup.faces[i*4+k]. This loop uses the raw corner order, not cornerOrder, because that is the order the messages are printed in today. It also stays a separate loop that runs before any write. Folding the check into writeCornerIndex would look tidier, but it would interleave prints with writes and reorder the diagnostics when NEGATE_Z is set. The helper would also need totalCoords passed in. Keeping the check loop separate keeps stdout identical.

The group element goes into writeGroup(out, materialID, count). It builds the same three attribute pairs and calls out.writeElement("group", attrs). Both call sites pass prevID and nc, exactly as they do now. The helper declares IOException. That is harmless even if writeElement does not throw it, and it matches serialize itself.

I also considered a single helper that writes a whole face, vertex and texture parts together. But the texture part has its own fallback of three zeros and its own length guard, and the smoothing-group int follows it. Packing all of that into one method would mostly move the branching around without removing any. The corner-order array is the actual shared fact, so that is what I pull out.

One small change is that the face output now reads NEGATE_Z once per serialize call instead of up to twice per face. It is probably a constant flag on the converter, and the vertex loop at the top of serialize reads it in the same spirit. A value that changed partway through writing faces would already corrupt the mesh, so reading it once is at least as sound.

Here is a concrete check with NEGATE_Z set. Take a face with faces slots [4, 7, 9, -1], texFaces [0, 2, 3, -1] and totalCoords of 8. The current code prints "totalCoords=8 invalid vertex number = 9" for corner 2, writes 7, 4, 9, and then writes texture indices 2, 0, 3. With the new lines, the check loop prints the same single message. cornerOrder {1, 0, 2} yields vertex writes 7, 4, 9 and texture writes 2, 0, 3. With NEGATE_Z clear, the same face gives 4, 7, 9 and 0, 2, 3 in both versions.

Now take a broken face, [1, 2, -1, -1], with NEGATE_Z clear. Today the code writes 1 and 2, then writes -1 and throws with the triangle message. The new loop calls writeCornerIndex with 1, 2 and -1. The third call writes -1 and throws the same IOException with the same text. With NEGATE_Z set, the order is 2, 1, -1, and the throw again comes on the third corner, as it does now.

For the groups, take two sorted face groups with material IDs "m1", "m1" and then "m2", each with 5 faces, and no colour indices. The loop accumulates nc to 10 for "m1". When it reaches "m2" it calls writeGroup(out, "m1", 10), and after the loop it calls writeGroup(out, "m2", 5). Those are the same two elements with the same attributes in the same order as the two inline copies produce today. The colour-index path still goes through faceGroup.writeGroups and is not touched.

Nothing outside serialize's face section changes. The callers construct a MeshCollector, call collect and serialize, and see the same public methods. The new helpers are private. The smoothing-group write and the zero texture fallback remain as they are.

A test should serialize a small mesh with NEGATE_Z both on and off and compare the faces entry byte for byte against the current output. The mesh should include at least one textured face group and one without texture indices, so that both the texture loop and the zero fallback run. A second test should feed a face whose third slot is -1 and confirm that the IOException still carries the same message. A third should use two material IDs and check that the group elements keep their material, count and "s" attributes in order. It would also help to capture stdout for an out-of-range index and assert that the message text is unchanged.

@@ -649,6 +649,10 @@
         int[] smgr = null;
         int smgri = 0;
 
+        // Negating z mirrors the mesh, so corners 0 and 1 are written swapped to keep
+        // faces turned the same way. Vertex and texture corners both follow this order.
+        final int[] cornerOrder = Vrml97Converter.NEGATE_Z ? new int[] { 1, 0, 2 } : new int[] { 0, 1, 2 };
+
         // -------- Associate vertex array with the faces --------
         float vert[] = null;
         int count2 =0;
@@ -688,50 +692,23 @@
             for(int i=0; i<faceGroup.faceCount;i++) {
                 // -------- Face itself --------
 
-                // Sanity check for offending indices 
-                if( faceGroup.faces[i*4] >= totalCoords )
-                    System.out.println("totalCoords="+totalCoords+" invalid vertex number = "+faceGroup.faces[i*4]);
-
-                if( faceGroup.faces[i*4+1] >= totalCoords )
-                    System.out.println("totalCoords="+totalCoords+" invalid vertex number = "+faceGroup.faces[i*4+1]);
-
-                if( faceGroup.faces[i*4+2] >= totalCoords )
-                    System.out.println("totalCoords="+totalCoords+" invalid vertex number = "+faceGroup.faces[i*4+2]);
-
-                // Negating z mirrors the mesh, so corners 0 and 1 are written swapped to keep
-                // faces turned the same way. The texture corners below use the same order.
-                if( Vrml97Converter.NEGATE_Z ) {
-                    int index;
-                    this.output.writeInt(index = faceGroup.faces[i*4+1]);
-                    // A negative index means a corner slot held a separator rather than a vertex.
-                    if (index < 0) throw new IOException("Polygons are not triangles, can't import this VRML scene"); 
-                    this.output.writeInt(index = faceGroup.faces[i*4+0]);
-                    if (index < 0) throw new IOException("Polygons are not triangles, can't import this VRML scene");
-                    this.output.writeInt(index =  faceGroup.faces[i*4+2]);
-                    if (index < 0) throw new IOException("Polygons are not triangles, can't import this VRML scene");
-                }
-                else {
-                    int index;
-                    this.output.writeInt(index = faceGroup.faces[i*4+0]);
-                    if (index < 0) throw new IOException("Polygons are not triangles, can't import this VRML scene");
-                    this.output.writeInt(index = faceGroup.faces[i*4+1]);
-                    if (index < 0) throw new IOException("Polygons are not triangles, can't import this VRML scene"); 
-                    this.output.writeInt(index = faceGroup.faces[i*4+2]);
-                    if (index < 0) throw new IOException("Polygons are not triangles, can't import this VRML scene"); 
+                // Sanity check for offending indices, reported in stored corner order
+                for (int k = 0; k < 3; k++) {
+                    if( faceGroup.faces[i*4+k] >= totalCoords )
+                        System.out.println("totalCoords="+totalCoords+" invalid vertex number = "+faceGroup.faces[i*4+k]);
+                }
+
+                // Vertex corners are written in cornerOrder; the texture corners below use the
+                // same order so that each texture corner stays paired with its vertex.
+                for (int k = 0; k < 3; k++) {
+                    writeCornerIndex(faceGroup.faces[i*4+cornerOrder[k]]);
                 }
 
 
                 // -------- Texture coordinates --------
                 if( faceGroup.texFaces != null && i*4+2 < faceGroup.texFaces.length ) {
-                    if( Vrml97Converter.NEGATE_Z ) {
-                        this.output.writeInt(faceGroup.texFaces[i*4+1]);
-                        this.output.writeInt(faceGroup.texFaces[i*4+0]);
-                        this.output.writeInt(faceGroup.texFaces[i*4+2]);
-                    }
-                    else {
-                        this.output.writeInt(faceGroup.texFaces[i*4+0]);
-                        this.output.writeInt(faceGroup.texFaces[i*4+1]);
-                        this.output.writeInt(faceGroup.texFaces[i*4+2]);
+                    for (int k = 0; k < 3; k++) {
+                        this.output.writeInt(faceGroup.texFaces[i*4+cornerOrder[k]]);
                     }
                 }
                 else {
@@ -769,12 +746,7 @@
                     nc += faceGroup.faceCount;
                 }
                 else {
-                    Object[] attrs = new Object[] { 
-                                                    "material", prevID,
-                                                    "count",    new Integer(nc),
-                                                    "s",        "1"
-                    };
-                    out.writeElement("group", attrs);
+                    writeGroup(out, prevID, nc);
 
                     prevID = faceGroup.materialID;
                     nc = faceGroup.faceCount;
@@ -785,12 +757,7 @@
         // -------- Output last group --------
         if( faceGroups.size() > 0 && !hasColorIndices ) {
             // The final run is not emitted inside the loop.
-            Object[] attrs = new Object[] { 
-                                            "material", prevID,
-                                            "count",    new Integer(nc),
-                                            "s",        "1"
-            };
-            out.writeElement("group", attrs);
+            writeGroup(out, prevID, nc);
         }
         endOutput();
 
@@ -894,6 +861,25 @@
         }
     }
     /**
+     * Writes one vertex index of a face. A negative index means a corner slot held a separator
+     * rather than a vertex, so the face is not a triangle and the scene is rejected.
+     */
+    private void writeCornerIndex(int index) throws IOException {
+        this.output.writeInt(index);
+        if (index < 0) throw new IOException("Polygons are not triangles, can't import this VRML scene");
+    }
+    /**
+     * Writes one group element covering count faces of the given material.
+     */
+    private void writeGroup(XMLOutputStream out, String materialID, int count) throws IOException {
+        Object[] attrs = new Object[] { 
+                                        "material", materialID,
+                                        "count",    new Integer(count),
+                                        "s",        "1"
+        };
+        out.writeElement("group", attrs);
+    }
+    /**
      * Closing flushes the data stream before the bytes are handed to writeEntry.
      */
     private void endOutput() throws IOException {
